The profile screen has no way to fetch fresh data from the server once it is open. `loadLocalProfile` shows the stored user and contacts the server only when nothing is stored. Changes made on another device therefore never appear until the stored copy disappears.

The screen needs a public `refreshProfile()` that the activity can call, for example from pull-to-refresh. It should request the current user from the server and update the view and every registered page. If that request fails while a profile is already on screen, the screen should simply stop loading and keep what it shows.

Today the only entry point for the profile is `loadLocalProfile`. It switches loading on and reads the stored user through `GetLocalUser`. A non-null result goes straight to `processProfile` without any server call. Only a null result or an error falls through to `loadProfile`, which is the method that actually requests the user from the server. `loadProfile` is private.

So once a user is stored, the activity has no way to ask for the server copy again. Fields edited elsewhere, such as the email preference, the role or the registration data the calendar uses, stay as they were stored. The presenter already has everything a refresh needs: `currentUserID` holds the id of the shown user, and `loadProfile` does the request, saves the result and hands it to `processProfile`. `processProfile` then pushes the profile to the view state and to the main page, and reloads reviews and skills for pages that exist.

What is missing is a public way in, plus one adjustment to how a failure is handled. Calling `loadLocalProfile` again is not a refresh, because it would find the stored user again and never reach the server. Making `loadProfile` public as it is would expose its id parameter and its fallback behaviour. I would rather add a small `refreshProfile()` that takes the id from `currentUserID`, switches loading on and calls `loadProfile`.

The failure case is where a refresh differs from the first load. On error, `loadProfile` reads the stored user with `GetLocalUser` and passes it to `processProfile`. That fallback makes sense on first load, when nothing is on screen. During a refresh the stored copy is probably the very profile already shown. Running it through `processProfile` again would re-send it to every page and start the reviews and skills requests a second time, for no visible gain.

So `loadProfile` gets a second parameter, `keepShownProfile`. When it is true and `profile` is already set, the error branch only turns loading off and returns. In every other case the existing fallback runs unchanged, including a refresh that happens while `profile` is still null. That case arises when a first server load failed and the local read found nothing, so falling back is still the right thing to do. I prefer a parameter over a field here. The lambda captures the value of the call that started the request, and because `loadProfile` cancels the previous `loadSubscription`, no stale flag can leak from an older request into a newer one.

The two existing calls inside `loadLocalProfile`, the null-result branch and the error lambda, pass `false`, so the first load behaves exactly as before. The success branch and the false-status branch of `loadProfile` need no change. A success still saves the user and then calls `processProfile`, which replaces the profile and turns loading off. A false status already turns loading off and leaves the current profile unchanged, which is just what a refresh wants.

`refreshProfile` has to cope with being called before any load has finished. `currentUserID` starts at 0 and is only set inside the `GetLocalUser` callback or by `loadProfile`. If it is still 0 there is no user to ask for, so the method returns without touching the loading state. Otherwise it could switch loading on for a request with id 0. The activity already drives the first load through `loadLocalProfile` with the token's user id, so this guard only covers an early pull-to-refresh.

Two examples show the difference. Say stored user 42 exists. `loadLocalProfile(42)` shows it and no server request is made, both before and after this work. Today there is nothing further the activity can call. With the new method, `refreshProfile()` switches loading on and requests id 42. On success the fresh user is saved, `processProfile` pushes it to the view and the pages, and loading goes off.

If that request fails, the current code path would re-read user 42 from storage, re-push it and reload reviews and skills. With `keepShownProfile` true and `profile` set, loading just goes off and the screen keeps what it has. The second example: `refreshProfile()` is called right after creation, before the local read returns. `currentUserID` is 0, so the call does nothing at all.

Some comments become incomplete and need updating: the class header that lists what the presenter handles, the `currentUserID` field comment, which should say that a refresh reads it, and the javadoc of `loadProfile`. A test should pin down four things. A refresh with a known id issues a server request even when a stored user exists. A failed refresh with a shown profile turns loading off without a second `GetLocalUser` read and without re-sending the profile to pages. A failed refresh with no profile still falls back to the stored copy. A refresh while `currentUserID` is 0 calls nothing on the view state.

@@ -6,9 +6,10 @@
  * view state and to every page registered so far. Pages that register later are served at
  * registration if the profile is already there. The shared fields profile and tabCount decide what
  * each page gets, and tab 3 selects the full variant. Each network load keeps its own
- * Subscription, which is cancelled before a restart and in onDestroy. The presenter also handles
- * the email notification toggle (with rollback on failure), role switching, the calendar range and
- * logout.
+ * Subscription, which is cancelled before a restart and in onDestroy. refreshProfile asks the
+ * server for the shown user again on demand and, if a profile is already shown, keeps it when that
+ * request fails. The presenter also handles the email notification toggle (with rollback on
+ * failure), role switching, the calendar range and logout.
  */
 package de.telvador.presentation.mvp.my_profile;
 
@@ -51,7 +52,9 @@
     private YMApiUser profile;
     /**
      * Set from the argument in loadLocalProfile and loadProfile, and from profile.id in
-     * processProfile. The error fallback in loadProfile reads it to find the stored user.
+     * processProfile. The error fallback in loadProfile reads it to find the stored user, and
+     * refreshProfile reads it to know which user to request again. While it is 0 a refresh does
+     * nothing.
      */
     private long currentUserID = 0;
     /**
@@ -159,11 +162,27 @@
                     if (this.profile != null) {
                         processProfile(profile);
                     } else {
-                        loadProfile(currentUserID);
+                        loadProfile(currentUserID, false);
                     }
                 },
-                e -> loadProfile(currentUserID)
+                e -> loadProfile(currentUserID, false)
         );
+    }
+
+    /**
+     * Перезагружает данные пользователя с сервера, минуя локальную копию
+     */
+    public void refreshProfile() {
+        // Without a known user id there is nothing to request yet. loadLocalProfile starts the
+        // first load instead.
+        if (currentUserID == 0) {
+            return;
+        }
+
+        // The shown profile stays in place while the request runs. processProfile replaces it and
+        // reloads the registered pages when the new copy arrives, and a failure keeps it as is.
+        getViewState().onLoad(true);
+        loadProfile(currentUserID, true);
     }
 
     /**
@@ -629,8 +648,9 @@
     /**
      * Загружает данные пользователя с сервера
      * @param currentUserID идентификатор текущего пользователя
-     */
-    private void loadProfile(long currentUserID) {
+     * @param keepShownProfile оставить показанный профиль при ошибке сервера
+     */
+    private void loadProfile(long currentUserID, boolean keepShownProfile) {
         // Cancels an earlier profile request so that only one server load is in flight.
         if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
             loadSubscription.unsubscribe();
@@ -669,6 +689,14 @@
                         getViewState().onLoad(false);
                     }
                 }, error -> {
+                    if (keepShownProfile && profile != null) {
+                        // A failed refresh keeps the profile that is already on screen. The stored
+                        // copy is not read again, so pages are not re-sent the same data and
+                        // reviews and skills are not requested a second time.
+                        getViewState().onLoad(false);
+                        return;
+                    }
+
                     // Falls back to the local copy without starting another server request.
                     new GetLocalUser(false, this.currentUserID).execute().subscribe(
                             this::processProfile,
